Binding the same loaded feed item to a view more than once reports a new show each time. Lists that rebind items on scroll therefore count impressions too many times. An item should report its show once, while the latest interaction callback still receives click and show events.

Today FeedDataProxy.registerView does three things on every call. It puts a fresh FeedInteractListener into listenerMap under the original item. It calls onStanByADShow with the platform's media block id and unique id. It then forwards the registration to the wrapped item with a null callback. Nothing on the proxy records that the show has already been reported, so a second call reports it again. Feed items are usually shown in scrolling lists that rebind views, and such lists probably call registerView again for an item that is already on screen. Each rebind then counts as a separate impression in the Theater flow.

The fix belongs on the proxy itself. Each proxy wraps exactly one item, and registerView is the only place that reports the show. I give FeedDataProxy a flag that is set the first time the show is reported, and onStanByADShow runs only while the flag is still clear. I could check whether listenerMap already holds the item instead, but release removes that entry. An item registered again after release would then report a second show. The map also exists to route callbacks, not to track impressions. The put into listenerMap stays unconditional, so the newest callback replaces the older one and still receives clicks and shows from dispatchEvent. Forwarding to data.registerView also stays on every call, so the underlying item is attached to the current views.

The comment in registerView has to say that the show is reported only on the first registration and that the latest callback wins. Edge cases: release does not clear the flag, so a released item that is registered again does not report another show. That matches one impression per loaded item. A test should call registerView three times on one proxy and check that onStanByADShow is reached once. It should also check that a click event keyed by the original item reaches the third callback.

For example, if registerView runs three times on the same proxy with callbacks A, B and C, the present code reports three shows and routes clicks to C. The new code reports one show and still routes clicks to C. A single call reports one show in both versions.

@@ -253,6 +253,11 @@
     private class FeedDataProxy implements MGFeedData {
         private MGFeedData data;
         private BasicPlatform platform;
+        /**
+         * Set once the show has been reported for this item, so that binding it to a view again
+         * does not report a second show.
+         */
+        private boolean showReported;
 
         public FeedDataProxy(MGFeedData data, BasicPlatform platform) {
             this.data = data;
@@ -293,10 +298,14 @@
         public void registerView(ViewGroup mediaContainer, ViewGroup bottomContainer,
                 List<View> clickContainer, List<View> closeContainer, MGFeedAd.FeedADInteractCallback callback) {
             // The app's callback is stored under the original item, so platform events keyed by
-            // that item can reach it. The show is then reported for this platform's block and
-            // unique id.
+            // that item can reach it. The latest callback replaces an earlier one. The show is
+            // reported for this platform's block and unique id only on the first registration, so
+            // rebinding the same item to a view does not count it again.
             listenerMap.put(data, new FeedInteractListener(data, callback));
-            onStanByADShow(platform.getMediaBlockId(), platform.getUniqueId());
+            if (!showReported) {
+                showReported = true;
+                onStanByADShow(platform.getMediaBlockId(), platform.getUniqueId());
+            }
             // The underlying item gets a null callback, so the app's callback is reached only
             // through listenerMap and dispatchEvent.
             data.registerView(mediaContainer, bottomContainer, clickContainer, closeContainer, null);
